In a form where a section can name the section that follows it, Next can jump over several sections, but Back only steps down one index. The user then lands on a section they never saw, and after a jump to the first section, Back asks them to leave the form. Back should return to the section the user actually came from, and should ask to leave only when there is none. The UI also needs to be able to observe which of those two outcomes Back will have, because the index alone no longer tells it.

Next and Back disagree about what the order of a form is. For Next, a single-input section with a `nextSectionInputId` leads to the first section whose input has that id, and only without an id or a match does the index advance by one. For Back, `previousSection` looks only at the current index: at 0 it calls `leaveForm`, and otherwise it subtracts one. Those two rules are inverses of each other only while no section uses its id to jump.

Take a form with five sections whose first section names the input of the section at index 3. Next moves from index 0 to index 3. With the present lines, Back then computes 3 - 1 and shows index 2, a section that the form deliberately skipped for this user. Another Back shows index 1, also skipped, and only the third returns to index 0. What I want is for the first Back to show index 0, and for the next one to ask about leaving.

The opposite direction goes wrong too. Nothing in the lookup requires the match to lie ahead of the current section, so a section at index 2 can name the input of the first section. Next then goes from 2 to 0, and Back at 0 raises the leave confirmation, although the user has just come from index 2. The cause is the same in both cases: the view model does not remember how the user arrived, so it guesses from the index.

The direct remedy is to remember the path. I keep a list of the indices passed through, oldest first and without the current one. Next appends the index being left, and Back takes the last entry off and shows it. An empty list means there is nothing to return to, and that becomes the condition for `leaveForm`, replacing the test for index 0. The existing comment about treating this as a request to leave still holds once it speaks of the start of the path.

I considered deriving the previous section instead, by searching for one whose `nextSectionInputId` points at the current input. That fails as soon as two sections lead to the same one, and it also has to fall back to index minus one when nothing points there, which again is a guess. The record of what actually happened needs no such rules.

Another option is to cut the path back whenever Next reaches a section already in it, so that each section appears at most once. That would bound the list, but in the jump from 2 to 0 it would empty the path, and Back would ask to leave just as it does today. I prefer one rule that is easy to state: Back undoes the last Next that moved. A form that loops adds one integer per Next, which only a user tapping the button can cause, so growth is not a concern.

Next does not always move. At the last section without a jump, the index is clamped: with three sections, index 2 stays at 2. If I recorded the index there, the path would end with 2 while 2 is on screen, and the following Back would appear to do nothing. So the index is recorded only when the resolved index differs from the current one. The same condition covers a section that names its own input.

To compare the two indices cleanly, I separate deciding where Next leads from moving there. The lookup and the clamp stay as they are but become `nextSectionIndex`, which returns an index and changes no state. `nextSection` then records the current index if needed and moves. Both directions build the pair of index and section in the same way, so a small `showSection` does that for them, and the index and its section still change together in a single assignment.

Once index 0 can be reached in the middle of a path, a screen can no longer use the index to tell whether Back stays in the form. I therefore expose `canGoBack`, a `StateFlow<Boolean>` that is true while the path has an entry. It is shared eagerly in `viewModelScope` like the state flow declared just before it, which means its value is kept up to date before the UI collects it. Holding the path in a `MutableStateFlow` with an immutable list makes this derivation simple, since every step assigns a new list. The path and the current section are two flows, so a collector could briefly see one updated before the other. That should be harmless, because navigation probably runs on the main thread and both assignments happen in the same call.

Callers keep working without changes. The constructor and `moveSection` keep their signatures, and the screen still obtains the view model and forwards a `SectionDirection` to it. `currentSection` keeps its type as well. What still has to be checked is whether the form screen treats index 0 specially, for example to choose between a back arrow and a close icon. If it does, it should move to `canGoBack`, because index 0 can now have a section to return to. The path lives in memory only, as does the current section in its own `MutableStateFlow`, so a new view model starts with both at the beginning of the form.

For a form without jumps the result is the same as before. With three sections, Next twice gives index 2 and a path of 0 and 1; Back shows 1, then 0, and a further Back calls `leaveForm`, exactly as the subtraction did. Going back and then forward again also stays consistent, because Back drops the entry that the following Next appends again.

A test should pin down the jump from 0 to 3 followed by Back to 0, and the jump from 2 to 0 followed by Back to 2 with `displayLeaveScreen` still false. It should press Next repeatedly at the last section and check that a single Back then moves to the section before it. It should also check that `canGoBack` starts false, turns true after the first Next that moves, and is false again when the path is used up, at which point Back raises the leave confirmation.

@@ -3,7 +3,8 @@
  * leave-confirmation flag and a progress fraction as state flows for the UI. The form's sections
  * come from the entry only when it is a composed entry whose message is a form message with inputs
  * content; otherwise sections, title and current section are empty or null. All navigation enters
- * through moveSection, which updates the current-section pair (index, section) or the leave flag.
+ * through moveSection, which updates the current-section pair (index, section), the path of visited
+ * sections or the leave flag. Back retraces that path instead of stepping down the index.
  * Submitting and dismissing are delegated to the callbacks passed in, usually through the Factory.
  */
 package com.salesforce.android.smi.ui.internal.screens.form
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -51,6 +53,12 @@
     private val _currentSection = MutableStateFlow(0 to sections?.firstOrNull())
     val currentSection = _currentSection.asStateFlow()
 
+    /**
+     * Holds the indices the user passed through to reach the current section, oldest first and
+     * without the current index; it is empty at the start of the form.
+     */
+    private val visitedSections = MutableStateFlow(emptyList<Int>())
+
     private val _displayLeaveScreen = MutableStateFlow(false)
     val displayLeaveScreen = _displayLeaveScreen.asStateFlow()
 
@@ -67,6 +75,16 @@
         initialValue = 0f,
     )
 
+    /**
+     * True while Back returns to a visited section, false when it is a request to leave. The
+     * current index does not tell this, since a jump can lead to index 0 in the middle of a form.
+     */
+    val canGoBack: StateFlow<Boolean> = visitedSections.map { it.isNotEmpty() }.stateIn(
+        scope = this.viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false,
+    )
+
     private fun cancelLeaveForm() {
         _displayLeaveScreen.value = false
     }
@@ -83,14 +101,15 @@
     }
 
     /**
-     * A single-input section with a next-section input id jumps to the first section whose input
-     * has that id. If there is no id or no match, it advances by one, clamped to the last index:
-     * with 3 sections, index 2 stays at 2.
-     */
-    private fun nextSection() {
+     * Resolves the index Next leads to, without moving there. A single-input section with a
+     * next-section input id leads to the first section whose input has that id. If there is no id
+     * or no match, the index advances by one, clamped to the last index: with 3 sections, index 2
+     * stays at 2.
+     */
+    private fun nextSectionIndex(): Int {
         val sectionNextInputId =
             (_currentSection.value.second as? InputSection.SingleInputSection)?.nextSectionInputId
-        val sectionIndex = _currentSection.value.second.let {
+        return _currentSection.value.second.let {
             if (it is InputSection.SingleInputSection && sectionNextInputId != null && sections != null) {
                 sections.indexOfFirst { section ->
                     (section as? InputSection.SingleInputSection)?.input?.id == sectionNextInputId
@@ -105,17 +124,39 @@
                 position
             }
         }
-        _currentSection.value = sectionIndex to sections?.getOrNull(sectionIndex)
-    }
-
+    }
+
+    private fun showSection(index: Int) {
+        _currentSection.value = index to sections?.getOrNull(index)
+    }
+
+    /**
+     * Moves to the next section and remembers the one being left, so that Back can return to it.
+     * Nothing is remembered when the index stays the same, as at the last section, because Back
+     * would then appear to do nothing.
+     */
+    private fun nextSection() {
+        val currentIndex = _currentSection.value.first
+        val nextIndex = nextSectionIndex()
+        if (nextIndex != currentIndex) {
+            visitedSections.value = visitedSections.value + currentIndex
+        }
+        showSection(nextIndex)
+    }
+
+    /**
+     * Returns to the section the user came from, which after a jump need not be the one at the
+     * index below.
+     */
     private fun previousSection() {
-        when (_currentSection.value.first) {
-            // Going back from the first section is treated as a request to leave, so it goes
+        val previousIndex = visitedSections.value.lastOrNull()
+        if (previousIndex == null) {
+            // Going back from the start of the path is treated as a request to leave, so it goes
             // through the same confirmation step.
-            0 -> leaveForm()
-            else -> (_currentSection.value.first - 1).coerceAtLeast(0).let {
-                _currentSection.value = it to sections?.getOrNull(it)
-            }
+            leaveForm()
+        } else {
+            visitedSections.value = visitedSections.value.dropLast(1)
+            showSection(previousIndex)
         }
     }
 
